The six scene images each switch the light on with a brightness and temperature fixed in the code, so someone who finds a scene too bright or too cold must correct the sliders after every tap. Let users make a scene their own: holding a scene image while the light is on should keep the current brightness and temperature for that scene, per device, on the phone. Holding it while the light is off should bring back the built-in values and apply them. Untouched scenes must behave as today. A long hold will no longer count as a tap.

Each scene image in `onClick` has its own block that sets `config.powerState` to 1, writes a literal into `config.light`, passes a literal to `setTem`, moves the brightness slider, enables the temperature slider and calls `sendControl`. The six blocks differ only in those two numbers. Nothing in them can vary by user or by device, so a scene that does not suit a room stays unsuitable forever.

The need comes from where the numbers live. Because brightness and temperature are literals inside the switch, there is no step at which another value could be consulted. The user can still adjust the sliders after tapping a scene, but the next tap on the same image puts the literals back. I want the scene to look up its pair of values, with today's literals as the fallback.

The natural gesture is a long press. The activity already implements `onLongClick` and its comment says only the head lamp responds, while the scene images have only a click listener. Registering them for long clicks too lets me use the existing switch. A separate editing screen or menu would need layouts and texts that do not belong to a small change, and the quick gesture suits a value the user is already looking at on the lamp itself.

For storage I use `settingUnit`, the settings object this activity builds per device, keyed by MAC address. Its `prefs` field is already read with `getBoolean`, and it is probably an ordinary `SharedPreferences`, so `getInt` with a default fits exactly: a missing key means the scene has not been changed. I add two new key prefixes with the scene index appended and leave every existing key alone. Nothing about the packet sent to the device changes, since the scene still only fills in `config` before `sendControl`.

The unit of the stored temperature deserves care. `setTem` takes a slider position and stores 202 minus it in `config.tem`, and the comment there says `getTemProgress` undoes this. I therefore save `getTemProgress()` rather than the raw field, so that the stored number and the built-in number are in the same unit and both can go through `setTem`. Saving `config.tem` directly and feeding it back would invert the temperature, which is an easy mistake to make here and the first thing I want a check to catch.

Take the second scene. Today a tap always gives brightness 120 and calls `setTem(30)`, so `config.tem` becomes 172. With no saved values the new lookup returns the defaults 120 and 30 and the result is the same 120 and 172. Now suppose the light is on at brightness 250 with `config.tem` at 142, which is slider position 60. Holding the image stores 250 and 60, and a later tap sets brightness 250 and `config.tem` back to 142. Under the present lines that same tap gives 120 and 172 regardless.

There has to be a way back to the built-in values, otherwise an accidental hold is permanent. When the light is off there is no visible state worth capturing, so I give that case the opposite meaning: the saved pair is forgotten and the scene is applied. Applying it matters because it gives a visible answer, the light comes on with the original look, without needing a new message text. For the second scene this means 120 and 172 again. `SharedPreferences` makes a pending `apply()` visible to later reads at once, so reading straight after removing the keys yields the defaults.

When the light is on, saving sends nothing, because the light already shows the values being saved. I return true for the scene cases, as the head lamp case does, so the press is consumed and no click follows. That is essential: if the click came through after a save it would merely resend the same values, but after a restore it would send the scene twice. Android also normally gives its haptic tick for a handled long press, which serves as the acknowledgement of a save.

This does change one thing for existing users. The scene images have no long-click listener today, so a slow press that ends on the image is still a click and applies the scene. From now on a press held past the long-press threshold saves or restores instead. I accept that, since a tap remains the ordinary way to choose a scene, but it should be stated openly.

With the values looked up by index, keeping six copies of the same block makes little sense, because each copy would need the same lookup. I put the sequence into `applyScene` and leave each case as a single call. The order of steps stays as it is: power, brightness, temperature, brightness slider, temperature slider look, send. I do not add a call that moves the temperature slider, since the present blocks do not have one; the reply to a control packet leads to `updateView`, through `ControlCallback`, which probably brings that slider into line.

The built-in values move into two arrays indexed by scene, and the transcription has to be exact: brightness 400, 120, 200, 360, 400, 380 and slider positions 20, 30, 80, 80, 201, 110. Two scenes share position 80 and two share brightness 400, so a swapped entry could go unnoticed by eye. I keep the arrays side by side so they can be compared column by column.

One edge case is a light that is on with brightness 0. I save it as it stands, because it is a state the user has chosen and a restore undoes it. Another is a value the user is still dragging: the save takes what is in `config`, not the position of the slider widget. That is probably the last value that was released and sent, which is the one the lamp is actually showing.

The comments in both handlers need attention. The one in `onLongClick` claims that only the head lamp responds, which stops being true, and the one in `onClick` describes literal presets. I rewrite both, and move the note about inverted storage to the built-in table, where 20 ending up as 182 is still a useful example. The tiny and color lamp buttons keep doing nothing on a long press.

A test should pin down four things. With empty preferences, each of the six scenes yields the listed brightness and 202 minus the listed position. After a hold with the light on, a tap on that scene reproduces the saved brightness and `config.tem` exactly, while the other five keep their defaults. A hold with the light off removes both saved values and sends the built-in pair once. And settings made under one MAC address do not show up for another device, which relies on `SettingUnit` separating them as its use here suggests.

@@ -99,6 +99,19 @@
 	private boolean initFinished = false;
 	boolean changed = false;
 	private final String className = getClass().getName();
+
+	/**
+	 * Built-in brightness (out of 400) and temperature (in slider units) of the six scene images,
+	 * indexed by scene. They apply while the user has stored no values for the scene. setTem
+	 * stores the temperature inverted; for example, 20 is stored as 182.
+	 */
+	private static final int[] SCENE_LIGHTS = { 400, 120, 200, 360, 400, 380 };
+	private static final int[] SCENE_TEMS = { 20, 30, 80, 80, 201, 110 };
+	/**
+	 * Setting keys for the user's own scene values; the scene index is appended.
+	 */
+	private static final String SCENE_LIGHT_KEY = "sceneLight_sl_";
+	private static final String SCENE_TEM_KEY = "sceneTem_sl_";
 
 	// Formats a count of minutes as HH:MM
 	static String formatTime(int totalMinutes) {
@@ -438,14 +451,20 @@
 		sceneImage3.setOnClickListener(this);
 		sceneImage4.setOnClickListener(this);
 		sceneImage5.setOnClickListener(this);
+		sceneImage0.setOnLongClickListener(this);
+		sceneImage1.setOnLongClickListener(this);
+		sceneImage2.setOnLongClickListener(this);
+		sceneImage3.setOnLongClickListener(this);
+		sceneImage4.setOnLongClickListener(this);
+		sceneImage5.setOnLongClickListener(this);
 
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Only the head lamp responds to a long press. Returning true consumes the press so no
-		// click follows. The other buttons return false, so a normal click still happens on
-		// release.
+		// The head lamp opens its timer list, and a scene image stores or restores its values.
+		// Returning true consumes the press so no click follows. The tiny and color lamp buttons
+		// return false, so a normal click still happens on release.
 		switch (v.getId()) {
 		case R.id.bt_tiny_lamp:
 			break;
@@ -462,6 +481,24 @@
 		}
 		case R.id.bt_color_lamp:
 			break;
+		case R.id.iv_a_0:
+			customizeScene(0);
+			return true;
+		case R.id.iv_a_1:
+			customizeScene(1);
+			return true;
+		case R.id.iv_a_2:
+			customizeScene(2);
+			return true;
+		case R.id.iv_a_3:
+			customizeScene(3);
+			return true;
+		case R.id.iv_a_4:
+			customizeScene(4);
+			return true;
+		case R.id.iv_a_5:
+			customizeScene(5);
+			return true;
 		default:
 			break;
 		}
@@ -471,8 +508,8 @@
 	@Override
 	public void onClick(View v) {
 		// Lamp buttons choose the sub-device index that toggleSubDevice switches on. Scene images
-		// switch the light on with a preset brightness out of 400 and a temperature given in
-		// slider units. setTem stores these inverted; for example, setTem(20) stores 182.
+		// switch the light on with the brightness and temperature the user stored for the scene,
+		// or with the built-in ones.
 		switch (v.getId()) {
 		case R.id.bt_tiny_lamp: {
 			device.setSubDevice(0);
@@ -490,52 +527,22 @@
 			break;
 		}
 		case R.id.iv_a_0:
-			config.powerState = 1;
-			config.light = 400;
-			setTem(20);
-			lightSeekBar.setProgress(config.light);
-			updateTemSeekBar(true);
-			sendControl();
+			applyScene(0);
 			break;
 		case R.id.iv_a_1:
-			config.powerState = 1;
-			config.light = 120;
-			setTem(30);
-			lightSeekBar.setProgress(config.light);
-			updateTemSeekBar(true);
-			sendControl();
+			applyScene(1);
 			break;
 		case R.id.iv_a_2:
-			config.powerState = 1;
-			config.light = 200;
-			setTem(80);
-			lightSeekBar.setProgress(config.light);
-			updateTemSeekBar(true);
-			sendControl();
+			applyScene(2);
 			break;
 		case R.id.iv_a_3:
-			config.powerState = 1;
-			config.light = 360;
-			setTem(80);
-			lightSeekBar.setProgress(config.light);
-			updateTemSeekBar(true);
-			sendControl();
+			applyScene(3);
 			break;
 		case R.id.iv_a_4:
-			config.powerState = 1;
-			config.light = 400;
-			setTem(201);
-			lightSeekBar.setProgress(config.light);
-			updateTemSeekBar(true);
-			sendControl();
+			applyScene(4);
 			break;
 		case R.id.iv_a_5:
-			config.powerState = 1;
-			config.light = 380;
-			setTem(110);
-			lightSeekBar.setProgress(config.light);
-			updateTemSeekBar(true);
-			sendControl();
+			applyScene(5);
 			break;
 		default:
 			break;
@@ -827,6 +834,43 @@
 		sendControl();
 	}
 
+	/**
+	 * Switches the light on with the values stored for the scene, or with its built-in values
+	 * when none are stored, and sends the result.
+	 */
+	private void applyScene(int scene) {
+		config.powerState = 1;
+		config.light = settingUnit.prefs.getInt(SCENE_LIGHT_KEY + scene,
+				SCENE_LIGHTS[scene]);
+		setTem(settingUnit.prefs.getInt(SCENE_TEM_KEY + scene,
+				SCENE_TEMS[scene]));
+		lightSeekBar.setProgress(config.light);
+		updateTemSeekBar(true);
+		sendControl();
+	}
+
+	/**
+	 * Handles a long press on a scene image. While the light is on, its current brightness and
+	 * temperature become the scene's values. While it is off, the scene goes back to its built-in
+	 * values and is applied, so the user sees the result.
+	 */
+	private void customizeScene(int scene) {
+		if (config.powerState == 1) {
+			// The temperature is kept in slider units, like SCENE_TEMS, so applyScene can pass
+			// either one to setTem.
+			settingUnit.prefs.edit()
+					.putInt(SCENE_LIGHT_KEY + scene, config.light)
+					.putInt(SCENE_TEM_KEY + scene, getTemProgress())
+					.apply();
+		} else {
+			settingUnit.prefs.edit()
+					.remove(SCENE_LIGHT_KEY + scene)
+					.remove(SCENE_TEM_KEY + scene)
+					.apply();
+			applyScene(scene);
+		}
+	}
+
 	private void setTem(int value) {
 		// Stores the slider position inverted: progress 0 gives tem 202 and 201 gives 1.
 		// getTemProgress undoes this.
